The white-noise screen tests do more view work than they need. Every time a test reaches for a grid cell, the grid is scrolled and laid out again, even when that cell is already on screen. While the timer test waits up to 70 seconds for playback to stop, each look at the play icon searches the activity for the view again. Reaching a cell that is already laid out should cost no further layout, and waiting on the icon should not repeat the search. Every existing check must stay as strict, and the saving on cells should be covered by a test.

Two small pieces of this test class run far more often than the rest: the lookup of a grid cell and the reading of the play icon. Every tap goes through the first, and so does every slider the tests move. The second is the condition of the longest wait in the class. Both repeat work whose result is already at hand, so I start there.

The cell lookup scrolls to the position unconditionally, idles, and only then asks the grid for the holder. The reason given beside it is sound: a row that is not laid out has no holder, and the non-null assertion would fail. But that reason covers only off-screen positions. For a row already in the grid, the scroll changes nothing useful and still asks for a new layout, which the idle call then carries out.

The icon reader takes the activity and calls findViewById for ivPlay before it reads the drawable. In a single assertion that is harmless. In the wait for the end of the timer it sits inside the polled condition, with a timeout of 70_000 ms, so the search through the view tree is repeated at each look. How often that happens depends on the interval waitFor uses, which I have not checked, but the view being sought is probably the same one throughout, since the tests already hold on to it across clicks.

For the cell, I want to ask for the holder first and scroll only when there is none. The order needs care. A tap or a moved slider may leave a rebind or a layout pending, and a lookup made straight away could return a holder that is about to be replaced. So the helper idles before the first lookup. An absent row then pays for one extra idle, which should be cheap next to a layout, and it still goes through the same scroll, idle and non-null assertion as today.

I consider keeping cells or holders in a map between calls and reject it. A tapped cell can be bound again in another holder, so a remembered view could be one that no longer stands for its position. Asking the grid each time is inexpensive and always reflects its present state; only the forced layout is worth removing.

For the icon, the simplest cure is to let the reader take the ImageView rather than the screen. The drawable must still be read afresh on every call, because the resource id behind it is what the tests compare. Only finding the view moves out of the loop. The timer test finds it once, before it notes the start time, so the measured interval does not include that search. The pause and resume test already holds the view for its clicks, and it only needs the more exact type to pass it on.

A concrete case shows the difference. Suppose cell 0 is laid out and the grid is settled, and a test looks it up three times. Under the present lines each call scrolls to 0 and idles, which makes three layout requests. Under the new lines each call idles, finds the holder and returns its view, so there are none. If a position has no holder, the first lookup gives null, the scroll and the second idle run, and the second lookup returns the view, just as now.

I do not touch the length of the timer test itself. Its assertion that more than 55_000 ms pass needs the countdown to run in real time, and cutting the waits short would weaken what it proves. What falls is the work done on each look during that time, not the minute it takes. I would rather say that plainly than suggest the class suddenly becomes quick.

The saving on cells deserves a test, because a later simplification of the helper could bring the scroll back without any failure. The new case walks every position down the grid and back up, and checks that each returned view really sits at the requested position. It then counts layouts of the grid through a layout listener while cell 0 is looked up three times, and expects zero. The present helper would make that count rise, so the case distinguishes the two behaviours.

The same case ends with a tap on cell 0, checks that its player is playing, and looks the cell up once more. That covers the risk the early lookup introduces: a view whose holder has been recycled would not report position 0. The existing assertions keep their expected values, and the icon resource ids they compare are unchanged. Only the argument handed to the icon reader differs, and since that function is private, nothing outside the class is affected.

@@ -10,6 +10,7 @@
 package com.brilenix.module_white_noise
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +47,15 @@
 
     private fun WhiteNoiseMainActivity.cell(i: Int): View {
         val grid = findViewById<RecyclerView>(R.id.rvWhiteNoise)!!
-        // The grid has holders only for laid-out rows, so the position is scrolled to and the
-        // layout run first; an off-screen position would give a null holder and fail the !!.
+        // Pending rebinds and layouts run first, so that a holder about to be replaced is not
+        // returned.
+        idle()
+        // A scroll asks for a new layout even when the row is already there, so a cell that has a
+        // holder is returned without one.
+        grid.findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+        // The grid has holders only for laid-out rows, so any other position is scrolled to and the
+        // layout run before the second lookup; without them the holder would stay null and fail
+        // the !!.
         grid.scrollToPosition(i)
         idle()
         return grid.findViewHolderForAdapterPosition(i)!!.itemView
@@ -58,8 +66,11 @@
         idle()
     }
 
-    private fun playIcon(activity: WhiteNoiseMainActivity) =
-        shadowOf(activity.findViewById<android.widget.ImageView>(R.id.ivPlay)!!.drawable).createdFromResId
+    /**
+     * Takes the view and not the screen, so that a wait on the icon does not search the activity
+     * again at every look. The drawable is read afresh each time.
+     */
+    private fun playIcon(play: ImageView) = shadowOf(play.drawable).createdFromResId
 
     /**
      * The tests expect this to be the slider's percentage over 100, so 50 reads as 0.5 and 80 as
@@ -83,7 +94,7 @@
         }
         // A noise that was never tapped gets no player.
         assertNull(WHITE_NOISE_LIST[1].mediaPlayer)
-        assertEquals(R.drawable.white_noise_icon_play_to_pause, playIcon(activity))
+        assertEquals(R.drawable.white_noise_icon_play_to_pause, playIcon(activity.findViewById<ImageView>(R.id.ivPlay)!!))
 
         activity.findViewById<View>(R.id.llytIntroduce)!!.performClick()
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("https://baike.baidu.com/"))
@@ -124,20 +135,43 @@
     }
 
     @Test
+    fun everyCellIsFoundAndOneAlreadyLaidOutCostsNoFurtherLayout() {
+        val activity = open()
+        val grid = activity.findViewById<RecyclerView>(R.id.rvWhiteNoise)!!
+        val positions = 0 until grid.adapter!!.itemCount
+        // Down the grid and back up, so that rows scrolled away on the way down are reached again.
+        for (i in positions + positions.reversed()) {
+            assertEquals(i, grid.getChildAdapterPosition(activity.cell(i)))
+        }
+
+        // The walk ended on cell 0, so it is laid out and looking it up must not disturb the grid.
+        var layouts = 0
+        grid.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layouts++ }
+        repeat(3) { assertEquals(0, grid.getChildAdapterPosition(activity.cell(0))) }
+        assertEquals("layouts of a settled grid", 0, layouts)
+
+        // A tap may bind the cell again in another holder; the view of a recycled holder would no
+        // longer have position 0.
+        activity.tap(0)
+        assertTrue(WHITE_NOISE_LIST[0].mediaPlayer!!.isPlaying)
+        assertEquals(0, grid.getChildAdapterPosition(activity.cell(0)))
+    }
+
+    @Test
     fun playPausesAndResumesAndWithNothingChosenOnlyToasts() {
         val activity = open()
-        val play = activity.findViewById<View>(R.id.ivPlay)!!
+        val play = activity.findViewById<ImageView>(R.id.ivPlay)!!
         play.performClick()
         idle()
         assertEquals("请先点击选择一种声音", toastText())
-        assertEquals(R.drawable.white_noise_icon_play, playIcon(activity))
+        assertEquals(R.drawable.white_noise_icon_play, playIcon(play))
 
         activity.tap(1)
         play.performClick()
         idle()
         // Pausing leaves the entry without a player, and the next click creates one to resume.
         assertNull(WHITE_NOISE_LIST[1].mediaPlayer)
-        assertEquals(R.drawable.white_noise_icon_pause_to_play, playIcon(activity))
+        assertEquals(R.drawable.white_noise_icon_pause_to_play, playIcon(play))
         play.performClick()
         idle()
         assertTrue(WHITE_NOISE_LIST[1].mediaPlayer!!.isPlaying)
@@ -163,8 +197,10 @@
         waitFor("the countdown while closed") { label.text.toString() == "00:52" }
         activity.tap(3)
         waitFor("the new countdown") { label.text.toString() == "00:59" }
+        // Found once here, since the condition below is looked at for about a minute.
+        val play = activity.findViewById<ImageView>(R.id.ivPlay)!!
         val reopened = System.currentTimeMillis()
-        waitFor("the end of the timer", timeoutMs = 70_000) { playIcon(activity) == R.drawable.white_noise_icon_pause_to_play }
+        waitFor("the end of the timer", timeoutMs = 70_000) { playIcon(play) == R.drawable.white_noise_icon_pause_to_play }
         // The countdown restarted at 01:00 and read 00:59 within about a second, so about 59 s
         // remained; the 55 s bound leaves slack for polling, and the 70 s timeout caps the wait.
         assertTrue(System.currentTimeMillis() - reopened > 55_000)
